A list of StampListItem objects cannot be sorted properly by price, distance or popularity. All these values are held as text, so ordering them as text puts "1000" ahead of "900", and every screen that wants a correct order has to parse the values and cope with missing ones itself. Make it possible to sort items by sp_min_price and sp_distance, lowest first, and by sp_score, sp_like_cnt and sp_sell_cnt, highest first, all by numeric value. Thousands commas should be tolerated. Items without a readable number belong at the end. Existing getters and setters must keep behaving as they do.

The class is a plain holder of text. Its field comment says that every scalar is a String even where the name suggests a count, price, time or coordinate, and that conversion, along with any failure on null or non-numeric text, is left to the code that reads the value. That is workable when one value is shown on screen. It is awkward when many items have to be put in order, because ordering needs the number behind the text, not the text.

The comment above getSp_min_price already admits the trap: String ordering is lexical, so "900" sorts after "1000" because '9' is greater than '1'. It then tells the reader to compare numerically only after parsing and offers nothing to do that with. So the cause is not a wrong result from a getter. The item knows which of its fields are numeric in meaning, yet it gives no way to order by them.

I want the ordering to live with the item. The alternative the present comments suggest is to let each reader parse, and then every screen with a sort option has to repeat the same decisions about null, empty text and commas. Those decisions are easy to make differently in two places, and the outcome is two lists of the same shops in different orders. One definition beside the fields avoids that.

The shape I settle on is a nested public enum, SortOrder, that implements Comparator for StampListItem. Each constant names one order and supplies the text it works from, while the comparison itself is written once. A caller passes the constant to Collections.sort. I prefer this to integer codes and a lookup method, because an integer allows a value that matches no order and I would then need to invent behaviour for it.

Making the item Comparable is the other obvious route, but it allows only one natural order, and there is no reason why price should be more natural than distance or score. Changing the fields or getters to numeric types is worse still. The program calls Integer.parseInt on getCnt and reads getMk_min_price as a String, so the text getters are a contract. I leave all of them alone and only read the fields.

The five orders differ in direction. MIN_PRICE and DISTANCE put the lowest value first, since a cheaper minimum and a nearer shop are what someone sorting by them probably wants to see. SCORE, LIKE_COUNT and SELL_COUNT put the highest value first. The direction belongs to the constant through a boolean given to its constructor, so a caller never has to remember which orders need turning round.

Missing values are the reason the direction has to sit inside the comparison. An item whose number is absent or unreadable goes to the end in every order. If I offered only ascending comparators and let callers reverse them, the unknown items would jump to the top of the score order. So the comparison settles the null cases first, in the same way for both directions, and applies the direction only when both numbers exist.

Take minimum prices "900" and "1000". With the String comparison available today, "900".compareTo("1000") is positive, so 1000 comes first. With MIN_PRICE the two become the numbers 900 and 1000, the comparison is negative, and 900 comes first. The texts "12,000" and "9,000" show the same fault today, since '1' is less than '9'. Under the new order they are read as 12000 and 9000, and the 9,000 item leads.

For like counts, take "12", "7" and an item where the value was never set. Comparing as text puts "12" below "7", so a highest-first list shows 7 ahead of 12, and calling compareTo on the unset value throws a NullPointerException. Under LIKE_COUNT the result is 12, then 7, then the unset item, with no exception. An actual "0" is a number, so it stays ahead of the unset item instead of being lumped together with it.

I parse with BigDecimal because scores and distances may carry a fraction and a single reader should serve all five fields. Integer.parseInt would reject "4.5", and Double.parseDouble accepts oddities such as "NaN", which have no place in a shop list. BigDecimal's compareTo also treats "4.5" and "4.50" as equal, so trailing zeros do not create an order. The class is in the standard library and needs only an import, as does Comparator.

The reader trims surrounding spaces and drops commas before parsing. The comma rule assumes commas group thousands, which is probably how prices are written here; a decimal comma such as "1,5" would be read as 15. Text with a unit, such as "1.2km", is not a number and sends its item to the end. Whether sp_distance ever arrives with a unit still has to be checked. I would rather not guess at unit handling, since metres and kilometres mixed together would sort wrongly without any sign of it.

Items that compare equal, including two without a readable number, return 0. Collections.sort is stable, so they keep the order they came in. Because all unreadable values count as equal to one another and later than every number, the ordering is consistent over any mix of items, which the sort routine requires. The text is parsed again on each comparison. Keeping parsed numbers on the item would mean refreshing them in setters that now only assign, and for a list of shops on a phone the extra parsing should be negligible.

Three comments need attention so that they remain accurate. The header says values are read with no parsing, which stays true of the accessors but needs SortOrder mentioned. The field comment leaves all conversion to readers, which now has one exception. The price comment should point to the ready-made order, while still warning about the other prices. Nothing else about the item changes: the constructor stays implicit, the holiday list is still shared by reference, and no stored text is altered by sorting.

Tests should pin down each constant with values whose text order and numeric order disagree, such as 900 against 1000 or 12 against 7. They should check that null, empty text and text with a unit land at the end in both a lowest-first and a highest-first order, since that is the part most easily broken later. A comma case, a fractional score, and two equal items keeping their incoming order complete the set. A last check that getSp_min_price still returns "12,000" unchanged after a sort guards the contract with existing readers.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a flat set of text values plus a single list of strings. Each value is
  * reached through a plain getter and setter that reads or writes one field with no checks, parsing
- * or copying. No constructor is declared, so an instance starts with every field null and is
+ * or copying. Only the nested SortOrder reads some of the text as numbers, for sorting lists, and
+ * it changes no field.
+ * No constructor is declared, so an instance starts with every field null and is
  * filled by setter calls in any order, and a getter for a field that was never set returns null.
  * Two accessor pairs, the Is_like_shop pair and the Shop_like pair, share one field, so either
  * setter changes what both getters report. The holiday list is kept by reference, so the caller
@@ -9,7 +11,9 @@
  */
 package velrovex.user.app.android.Item;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Has no constructor of its own, so Java supplies the public no-argument one, and no field is
@@ -21,7 +25,8 @@
     /**
      * Every scalar field, here and below, is a String even where its name suggests a count, price,
      * time or coordinate. The class stores such values exactly as given and leaves any conversion,
-     * and any failure on null or non-numeric text, to the code that reads them.
+     * and any failure on null or non-numeric text, to the code that reads them. The one exception
+     * is SortOrder, which reads five of them as numbers and sorts text it cannot read to the end.
      */
     private String bis_time;
     private String bis_time_str;
@@ -129,6 +134,70 @@
      */
     private ArrayList<String> sp_holiday;
 
+    /**
+     * The orders a list of items can be sorted in, for use with Collections.sort. Each one compares
+     * a single field by its numeric value. An item whose field is null or not a number goes to the
+     * end in every order, whether the lowest or the highest value comes first, so use these as they
+     * are rather than reversing them.
+     */
+    public enum SortOrder implements Comparator<StampListItem> {
+
+        MIN_PRICE(false) {
+            @Override
+            String textOf(StampListItem item) {
+                return item.sp_min_price;
+            }
+        },
+        DISTANCE(false) {
+            @Override
+            String textOf(StampListItem item) {
+                return item.sp_distance;
+            }
+        },
+        SCORE(true) {
+            @Override
+            String textOf(StampListItem item) {
+                return item.sp_score;
+            }
+        },
+        LIKE_COUNT(true) {
+            @Override
+            String textOf(StampListItem item) {
+                return item.sp_like_cnt;
+            }
+        },
+        SELL_COUNT(true) {
+            @Override
+            String textOf(StampListItem item) {
+                return item.sp_sell_cnt;
+            }
+        };
+
+        private final boolean highestFirst;
+
+        SortOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        abstract String textOf(StampListItem item);
+
+        @Override
+        public int compare(StampListItem left, StampListItem right) {
+            BigDecimal leftValue = toNumber(textOf(left));
+            BigDecimal rightValue = toNumber(textOf(right));
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return highestFirst ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
+
 
     /**
      * Each setter in the class assigns its argument straight to its field. Null, empty or
@@ -365,8 +434,8 @@
 
     /**
      * Price-like getters return text, so comparing two of them with String ordering is lexical:
-     * "900" sorts after "1000" because '9' is greater than '1'. Compare numerically only after
-     * parsing.
+     * "900" sorts after "1000" because '9' is greater than '1'. Use SortOrder.MIN_PRICE to sort
+     * items by this field, and compare any other price only after parsing.
      */
     public String getSp_min_price() {
         return sp_min_price;
@@ -989,4 +1058,20 @@
     public void setSp_holiday(ArrayList<String> sp_holiday) {
         this.sp_holiday = sp_holiday;
     }
+
+    /**
+     * Reads number text for SortOrder. Spaces around the number and all commas are ignored, so
+     * "12,000" is read as 12000. Returns null for null, empty text and anything else that is not a
+     * number, such as a number followed by a unit.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
